A caller of the player tracker cannot find out whether playPendingVideo would restore anything; it returns nothing and clears the recorded error. Let callers ask beforehand, without side effects, whether a recovery is waiting, so a screen can offer a retry only when useful. Recovery itself must stay unchanged.

playPendingVideo decides privately whether there is something to restore. It needs a non-null videoId and a lastError equal to PlayerError.HTML_5_PLAYER, and then isPlaying picks between loadOrCueVideo and cueVideo. A caller learns none of this: the method is void, and with a known id it sets lastError to null whether or not a video was restored. Calling it just to find out is therefore no option, because that uses up the very state being asked about.

I add a public query, isRecoveryPending, that combines the two conditions and touches no field. Returning a boolean from playPendingVideo would be the obvious alternative, but the answer would come only after the reload, too late to decide whether to show a retry control, and it would alter the signature existing callers are compiled against. Exposing lastError directly would also fall short, since an error without an id restores nothing and each caller would have to know that rule.

The present branches each repeat the error comparison, so I let playPendingVideo ask the new query once and then split on isPlaying alone. That keeps the answer and the action from drifting apart. The outer check on pending stays, because lastError must still be cleared only when an id is known. With videoId "abc", currentSecond 42 and the HTML5 error recorded, a paused video is cued at 42 today and still is; the query says true before the call and false after it. With the same id and no error, neither player call happens in either form, and the query says false.

The case to watch is an error that arrives before any id. The query says false, playPendingVideo leaves the error in place, and once an id is set the query turns true. A test should pin that sequence, check that asking twice gives the same answer and leaves the recovery available, and cover both the playing and the stopped branch.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tells whether playPendingVideo would restore a video now: a video id has been seen and an
+     * HTML5 error is waiting. Asking changes nothing.
+     */
+    public final boolean isRecoveryPending() {
+        return videoId != null && lastError == PlayerError.HTML_5_PLAYER;
+    }
+
+    /**
      * Does nothing until a video id has been seen. With an id, an HTML5 error is recovered from
      * currentSecond: a playing video is loaded or cued depending on fullscreen, and a stopped one
      * is only cued. The error is cleared after any call with a known id, even when no recovery
@@ -77,10 +85,12 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         String pending = videoId;
         if(pending != null) {
-            if(isPlaying && lastError == PlayerError.HTML_5_PLAYER) {
-                YouTubePlayerUtilsKt.loadOrCueVideo(youTubePlayer, fullscreenEnabled, pending, currentSecond);
-            } else if(!isPlaying && lastError == PlayerError.HTML_5_PLAYER) {
-                youTubePlayer.cueVideo(pending, currentSecond);
+            if(isRecoveryPending()) {
+                if(isPlaying) {
+                    YouTubePlayerUtilsKt.loadOrCueVideo(youTubePlayer, fullscreenEnabled, pending, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(pending, currentSecond);
+                }
             }
             lastError = null;
         }
